The UDP audio sink tracks readiness twice: a boolean flag and the socket field are set and cleared side by side, and `write` checks both. The two-argument `init`, which does the real work, takes no lock, while the one-argument overload that only delegates to it does. `write` also mixes float encoding and the send loop into one lambda. Readiness should come from a single source of truth, every initialisation path should run under the same lock, and encoding and sending should be separable. Datagram contents, order and error handling must not change.

Today the class keeps two fields that mean the same thing. `isInitialized` becomes true in `init` right after `mSocket = new DatagramSocket(PORT)` succeeds. In `release` it becomes false just before `mSocket` is closed and set to null. Nothing else assigns either field, so without racing calls `isInitialized == (mSocket != null)` holds everywhere outside those few lines. `write` still guards with `!isInitialized || mSocket == null`, which checks the same condition twice. Each new path that changes the socket has to remember to flip the flag as well.

The cleaner model is that the socket field is the state. It is non-null exactly while the sink is initialised. `init` returns early when `mSocket != null`. After the attempt it returns `mSocket != null`. If `new DatagramSocket(PORT)` throws, the assignment never happens and the field stays null, so the catch block only logs. `isInitialized()` returns `mSocket != null`. `release` checks the same condition. The boolean goes away. I considered keeping the flag and dropping the socket null checks, but the socket reference is needed anyway and the lambda already reads it into a local, so the flag is the redundant piece.

The locking is lopsided. `init(PcmFormat)` is `synchronized` and only calls `init(format, null)`. The two-argument version does the check-then-bind sequence and holds no lock. A caller that passes a device can race `release` or another `init`, and two threads could both see the sink uninitialised and both try to bind port 54321. I move `synchronized` to the two-argument method. The one-argument overload then needs no lock of its own, because it only delegates and the lock is taken one call down. Both overloads end up with the same protection, and `release` and `isInitialized` keep the lock they already have. One effect a caller can observe is that `init` with a device now waits for a concurrent `release` or `init`, as the device-less overload already does.

`release` also calls `mSocket.disconnect()` before `close()`. Nothing here ever calls `connect`. Every send names its target in the `DatagramPacket`, so the socket is never connected and `disconnect` does nothing. `close` would undo a connection anyway. I drop the call, and `release` becomes a null check, a close and a reset.

The executor is created in the constructor after the first destination is added, and the field is not final. Nothing reassigns it, so it can be a `final` field initialised at its declaration, and the constructor shrinks to adding the destination. Field initialisers run before the constructor body, but adding to the set and creating the executor do not depend on each other, so the order change cannot be seen.

Inside `write`, the lambda fills a `ByteBuffer` with the floats and then loops over `mDestination`, recomputing `len = audio.length * 4` for every destination. The buffer is allocated at exactly `audio.length * 4` bytes, so `bb.array()` is exactly the encoded block and its length is the datagram length. I split the lambda into two private helpers. A static one turns `short[]` into little-endian float bytes. The other sends a byte array to every destination through the given socket, using `data.length` as the packet length. The lambda keeps its job: take a snapshot of `mSocket`, return if it is null, then encode and send. The encoder keeps the scaling comment. The sender keeps the comment that an `IOException` ends the loop, and keeps the 4-bytes-per-sample comment beside the packet construction, where both remain true.

I keep the single try around the whole loop. Catching per destination would let later destinations receive a block after an earlier one fails, which changes delivery behaviour rather than structure. I also keep resolving `InetAddress.getByName` per packet. Caching resolutions would be a separate decision about stale addresses.

`remove` returns `mDestination.size() > 0`, which is `!mDestination.isEmpty()`. I use the latter because it says what the comment says. The set is still copy-on-write, and the sender still iterates a snapshot.

Example: a block `{16384, -32768}` with one destination. Before, the lambda allocates 8 bytes, writes 16384/32767 ≈ 0.50002 and -32768/32767 ≈ -1.00003 as little-endian floats, and sends one packet with length 2 * 4 = 8. After, the encoder returns the same 8-byte array and the sender builds a packet with `data.length` = 8 from offset 0. The bytes on the wire are identical. A 256-sample block still gives a 1024-byte datagram.

State example: port 54321 is already bound. Before, `init` logs, sets `isInitialized = false` and returns false. A later `write` returns at the guard, and `release` does nothing. After, `init` logs, `mSocket` stays null and `init` returns false. `isInitialized()` reports false, `write` returns at `mSocket == null`, and `release` skips the close. After a successful `init` followed by `release`, both versions leave the socket null and report uninitialised. A block already queued on the executor still reads the field, finds null and returns. If it read the reference just before `release` nulled it, the send fails as an `IOException` on the closed socket and is logged, as now.

There are edge cases. A second `init` after success still returns true without binding again. `init` after `release` binds again, as before, because the field is null. An empty `audio` array gives a zero-length array and zero-length datagrams, the same as today's `len` of 0. `WifiMicrophone` builds the sink with one address, adds more with `add`, and reacts when `remove` returns false. Those calls keep their signatures and results, so nothing outside this class changes. `write` still reads the socket field without the lock, as it read both fields before. I do not change its visibility guarantees here.

A test should pin down four things. The encoded bytes for known samples are the expected little-endian floats (the two values above, 8 bytes). `isInitialized()` tracks init, failed init and release the same way as before. `remove` returns false only when the last destination goes. Calling `init` with and without a device concurrently binds the port only once.

@@ -28,41 +28,36 @@
     private static final String TAG = SocketAudioSink.class.getSimpleName();
     private static final int PORT = 54321;
 
+    /** Non-null exactly while the sink is initialized. */
     private DatagramSocket mSocket;
     private final Set<SocketAddress> mDestination = new CopyOnWriteArraySet<>();
 
-    private boolean isInitialized;
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
-    private ExecutorService mExecutor;
     public SocketAudioSink(SocketAddress destination) {
-
         mDestination.add(destination);
-
-        mExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
-    public synchronized boolean init(PcmFormat format) {
+    public boolean init(PcmFormat format) {
         return init(format, null);
     }
 
     @Override
-    public boolean init(PcmFormat format, AudioDeviceInfo device) {
-        if (isInitialized) {
+    public synchronized boolean init(PcmFormat format, AudioDeviceInfo device) {
+        if (mSocket != null) {
             return true;
         }
 
         try {
-            // If the port is already bound, this throws, the error is logged and init returns
-            // false.
+            // If the port is already bound, this throws, mSocket stays null, the error is logged
+            // and init returns false.
             mSocket = new DatagramSocket(PORT);
-            isInitialized = true;
         } catch (IOException e) {
             Log.e(TAG, "Cannot init socket: " + e.getMessage());
-            isInitialized = false;
         }
 
-        return isInitialized;
+        return mSocket != null;
     }
 
     /**
@@ -74,9 +69,7 @@
 
     @Override
     public synchronized void release() {
-        if (isInitialized) {
-            isInitialized = false;
-            mSocket.disconnect();
+        if (mSocket != null) {
             mSocket.close();
             mSocket = null;
         }
@@ -84,38 +77,44 @@
 
     @Override
     public synchronized boolean isInitialized() {
-        return isInitialized;
+        return mSocket != null;
     }
 
     @Override
     public void write(short[] audio) {
-        if (!isInitialized || mSocket == null) { return; }
+        if (mSocket == null) { return; }
 
         mExecutor.execute(() -> {
             // release() may have cleared mSocket meanwhile; a closed socket's send fails as an
-            // IOException below.
+            // IOException in send().
             final DatagramSocket socket = mSocket;
             if (socket == null) { return; }
-            final ByteBuffer bb = ByteBuffer.allocate(audio.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+            send(socket, toFloatLe(audio));
+        });
+    }
 
-            /* send as little-endian 32 bit float PCM */
-            for (short s : audio) {
-                // Scales by 32767, so 16384 becomes about 0.5 and -32768 lands slightly below -1.
-                bb.putFloat(s * 1f / Short.MAX_VALUE);
+    /** Encodes PCM samples as little-endian 32 bit floats, 4 bytes per sample. */
+    private static byte[] toFloatLe(short[] audio) {
+        final ByteBuffer bb = ByteBuffer.allocate(audio.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (short s : audio) {
+            // Scales by 32767, so 16384 becomes about 0.5 and -32768 lands slightly below -1.
+            bb.putFloat(s * 1f / Short.MAX_VALUE);
+        }
+        return bb.array();
+    }
+
+    /** Sends one encoded block to every destination. */
+    private void send(DatagramSocket socket, byte[] data) {
+        // An IOException ends the loop, so destinations after the failing one miss this block.
+        try {
+            for (SocketAddress destination : mDestination) {
+                // 4 bytes per sample, so a 256-sample block makes a 1024-byte datagram.
+                DatagramPacket packet = new DatagramPacket(data, 0, data.length, InetAddress.getByName(destination.ip), destination.port);
+                socket.send(packet);
             }
-
-            // An IOException ends the loop, so destinations after the failing one miss this block.
-            try {
-                for (SocketAddress destination : mDestination) {
-                    // 4 bytes per sample, so a 256-sample block makes a 1024-byte datagram.
-                    int len = audio.length * 4;
-                    DatagramPacket packet = new DatagramPacket(bb.array(), 0, len, InetAddress.getByName(destination.ip), destination.port);
-                    socket.send(packet);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "" + e.getMessage());
-            }
-        });
+        } catch (IOException e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
     }
 
     public void add(SocketAddress destination) {
@@ -125,6 +124,6 @@
     public boolean remove(SocketAddress destination) {
         mDestination.remove(destination);
         // Returns whether any destination is left after removal.
-        return mDestination.size() > 0;
+        return !mDestination.isEmpty();
     }
 }
